Channel search returns hits purely in channel list order. A channel that matches only through something like its category can therefore sit above the one whose name was typed, and in a long list the obvious answer is buried. Put channels whose name begins with the search text first, then those whose name contains it elsewhere, then all other matches. Keep channel list order within each group, and keep the set of matches unchanged.

The search branch lower-cases the trimmed query into needle, walks allChannels with one iterator, and adds every item that survives the checks to a single list, which becomes results. The comment above the add says it outright: the line is reached after some check matched, and results keep the order of the channel list. So the loop knows that a channel matched but forgets how well. A weak hit through another text counts exactly as much as a name that starts with the query, and only its position in the channel list decides who comes first.

Suppose the query is "news" and the channels, in order, are "Sport 24" with a category that contains "news", then "World News", then "News One". Today the results are Sport 24, World News, News One. With the grouping they become News One, World News, Sport 24. For "Jazz", needle is "jazz", and the channels "Smooth Jazz" and "Jazz Live" come out in that order now; afterwards "Jazz Live" leads, because its lower-cased name starts with the needle.

I would sort the hits into groups at the point where they are added. At that line nameText is still in scope and, like needle, is already lower-cased, so a plain startsWith is enough for the first group and a containsText call on the name separates the second from the rest. Prefix hits go straight into list, the others into two side lists that are appended after the loop. Sorting the finished list with a comparator would also work, since a list sort is stable, but it would have to lower-case the names again on each comparison. Three lists filled in one pass keep the channel order inside each group without any further effort.

What counts as a match must not move. The grouping sits after the checks, and its last branch takes everything the first two do not, so each hit lands in exactly one group and none is lost or repeated. If every hit falls in the same group, the order is what it is today. A name equal to the query counts as a prefix hit and gets no special place above longer names; that seems enough for a small change. The comment promising channel list order becomes false for the whole result, so it has to be reworded to speak of order within a group.

A test should pin the three-way order with the "news" channels above, plus two prefix hits that keep their relative order, and a query matching no name at all, where the order stays that of the channel list. It should also compare the hits as a set with the channels that match today. The results screen probably draws the list in the order it receives; that still has to be checked, because the benefit depends on it.

@@ -411,7 +411,13 @@
                             // whatever the device locale.
                             String needle = trimmed.toLowerCase(Locale.ROOT);
                             needle.getClass();
+                            // Hits are gathered in three groups so the closest ones come first:
+                            // names that start with the query go straight into list, names that
+                            // contain it further in go into nameHits, and channels matched only by
+                            // another text go into otherHits.
                             ArrayList list = new ArrayList<>();
+                            ArrayList nameHits = new ArrayList<>();
+                            ArrayList otherHits = new ArrayList<>();
                             Iterator iterator = allChannels.iterator();
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -451,9 +457,20 @@
                                     }
                                 }
                                 // Reached only after some check matched, because every miss
-                                // continues the loop; results keep the order of the channel list.
-                                list.add(item);
+                                // continues the loop; each hit goes into exactly one group, and
+                                // each group keeps the order of the channel list.
+                                if (nameText.startsWith(needle)) {
+                                    list.add(item);
+                                } else if (StringUtils.containsText(nameText, needle, false)) {
+                                    nameHits.add(item);
+                                } else {
+                                    otherHits.add(item);
+                                }
                             }
+                            // For example, "news" gives "News One", then "World News", then a
+                            // channel that only has "news" in its category.
+                            list.addAll(nameHits);
+                            list.addAll(otherHits);
                             results = list;
                         }
                         // Search results get the filter list and the shared callbacks, but no
